This record carries either account data, DVR data or both, but it gives callers no way to tell which half is filled. A caller that reuses one instance must reset each field by hand. That means calling up to thirty setters, and it is easy to get wrong because some fields start as "" and others as null. The record should report on its own whether its account half or its DVR half holds any data, and reset either half to exactly its starting state without disturbing the other half.

The class is a flat bean with one private field per value and a getter and setter for each. It holds fifteen account fields and thirty DVR and NVR fields, plus `table_type`, which belongs to neither half. The header says the two halves sit side by side and that callers decide which ones to fill. That is the gap. Nothing on the object says which half a given instance carries, so any caller that wants to know has to check the halves itself.

Resetting has the same problem, made worse by the starting values. `account_userImage`, `account_isDefaultAccount`, `account_userPanelId`, `account_userPanelCode`, `account_clientName`, `account_profileImageID`, `dvr_isDefaultDvr` and `dvr_autoLogin` start as "". The other Strings start as null and the three ints start as 0. Suppose a caller reuses an instance, for example the `unifiedList` field kept by `WebCallImportDevice`, and wipes the account half by calling `setAccount_userImage(null)`. From then on `getAccount_userImage()` returns null, while a fresh object returns "". That is a subtle difference for any code that relied on the "" default.

I want two operations per half: a presence check and a reset. I name them `hasAccountInfo`/`clearAccountInfo` and `hasDvrInfo`/`clearDvrInfo`, backed by one private static `hasText` helper. The reset methods assign exactly the initialiser value of each field. They give 0 for `account_id`, `account_clientId` and `dvr_id`, "" for the eight fields declared with "", and null for everything else. After a clear, that half behaves as it does on a newly constructed object.

The presence check has to decide what "holds data" means given the mixed starting values. I treat a String as filled only when it is non-null and non-empty, so "" and null both count as empty. Otherwise a fresh object would always report account data because of its "" defaults. The ints count only when they are not 0. The existing comments already admit that an unset int cannot be told apart from a stored 0, so a record whose only account content is an explicit id of 0 reports no account data. That follows from the field types and is not something the method can fix. A negative id counts as data. A String of spaces also counts as data, because I compare length and do not trim. Trimming would be a new interpretation that no accessor applies today.

I considered other routes. Splitting the bean into an account object and a DVR object would be the clean model. But it breaks every accessor that callers use today and changes the serialized field layout. A boolean field marking which half was filled would also add state to the serialized shape, and it would only be right if every setter kept it up to date. Replacing the instance with `new UnifiedList()` does not help a caller that wants to keep one half, and it does not reach other holders of the same reference. Reflection over field-name prefixes would be fragile. The `nvr_` fields belong to the DVR half but do not share the `dvr_` prefix, and `table_type` fits neither prefix. Explicit field-by-field code is long, but it is obvious and checked by the compiler.

The lists must be complete and must respect an odd placement. `getDvr_isDefaultDvr` sits among the account accessors, but its field is declared under DVR Information. I treat it as DVR data: `clearDvrInfo` resets it to "", and `clearAccountInfo` and `hasAccountInfo` ignore it. Its comment currently only notes where it sits, so I extend it to state which half it belongs to. The `nvr_` fields and all `dvr_account_` credentials go in the DVR half. The `dvr_account_` comment already says those credentials are separate from `account_username` and its siblings, so clearing the account half must not touch them, and it does not. `table_type` is left alone by both resets, because it labels the record as a whole.

Two comments become inaccurate once a reset exists. "Returns 0 when no client id was ever set" and "Returns 0 when no DVR id was ever set" stop being true after a clear, so each one needs to say the value was not set since construction or since the matching clear. The comment on the ""-initialised fields gains a sentence saying the clears restore those values and the checks treat "" like null. The file header gets a sentence about the section helpers. Its wording "the shown code never ties their values together" becomes "no accessor ties their values together", which stays true because the new methods read and reset each half on its own.

Serialization needs care. The class declares no `serialVersionUID`, and its doc comment says a field change alters the derived value. The derived value also covers non-private methods, so four new public methods change it too. I correct that comment to name methods as well. The serialized field layout does not change: no field is added, removed or retyped. Copies written by an older build and read by this one would still be rejected with InvalidClassException. The bean is probably only handed between components of the same build, but whether anything persists it across releases still has to be checked. I deliberately do not pin a `serialVersionUID`. Picking a value now would not match what older builds derived, so it would break those copies just the same and would only look safer.

Example one is a fresh instance. Today a caller has to inspect forty-five getters to learn that nothing is filled. With the new methods, `hasAccountInfo()` returns false because every account String is null or "" and both ints are 0. `hasDvrInfo()` returns false for the same reasons.

Example two starts from that fresh instance and calls `setDvr_ip("192.168.1.10")`, `setDvr_isDefaultDvr("1")` and `setAccount_username("admin")`. `hasDvrInfo()` is true and `hasAccountInfo()` is true. Then `clearAccountInfo()` makes `hasAccountInfo()` false, `getAccount_username()` null, `getAccount_userImage()` "" and `getAccount_userImageColor()` null. Meanwhile `getDvr_ip()` is still "192.168.1.10" and `getDvr_isDefaultDvr()` is still "1". A following `clearDvrInfo()` turns `getDvr_isDefaultDvr()` back into "" and `getDvr_ip()` into null, and `hasDvrInfo()` becomes false.

Existing behaviour stays unchanged for current callers. No getter or setter body changes, no field initialiser changes, and the declaration `UnifiedList unifiedList;` elsewhere compiles as before. The new methods only read and write this object's own fields. They do not synchronise, which matches the rest of the bean, since none of its accessors synchronise.

The helper goes at the end of the class as a private static method, so it adds nothing to the public surface. It uses only `String.length()`, which every Java and Android level the project can target supports, so no import is needed.

A test should pin down several things. Both presence checks are false on a fresh object. Each single field of a half, set to a non-empty value, makes that half's check true and leaves the other half's check false. That covers `dvr_isDefaultDvr` and the `nvr_` and `dvr_account_` fields in particular. Setting a ""-initialised field back to "" does not count as data. After each clear, every getter of that half returns its starting value: "" where the field is initialised with "", null otherwise, 0 for ints. The other half and `table_type` keep their values.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of account and DVR details as a plain mutable bean. Each private field has a
  * getter and a setter that read or overwrite it directly, with no validation, conversion or
- * cross-field checks. Account fields and DVR fields sit side by side in one object, and the shown
- * code never ties their values together, so callers decide which ones to fill. It implements
+ * cross-field checks. Account fields and DVR fields sit side by side in one object, and no
+ * accessor ties their values together, so callers decide which ones to fill. Section helpers
+ * report whether either half holds data and put either half back to its starting values without
+ * touching the other half or table_type. It implements
  * Serializable and holds only String and int fields, so instances can pass through standard Java
  * object serialization as they are.
  */
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and copies serialized before the change then
- * fail to load with InvalidClassException.
+ * removing or retyping a field or a non-private method changes that value, and copies serialized
+ * before the change then fail to load with InvalidClassException.
  */
 public class UnifiedList implements Serializable {
     /**
@@ -51,7 +53,9 @@
     /**
      * Fields initialised to "" make their getters return an empty string rather than null until a
      * setter replaces them, and a setter can still store null. The String fields without an
-     * initialiser start as null, so callers must handle both states.
+     * initialiser start as null, so callers must handle both states. The section clearing methods
+     * restore exactly these starting values, and the section presence checks treat null and ""
+     * alike as holding no data.
      */
     private String account_userImage = "";
     private String account_userImageColor;
@@ -128,6 +132,53 @@
 
 
 
+    /**
+     * Reports whether any account field holds data. account_id and account_clientId count only
+     * when they are not 0, and a String field counts only when it is neither null nor empty, so
+     * the "" starting values are treated the same as null. DVR fields, including
+     * dvr_isDefaultDvr, and table_type are not looked at.
+     */
+    public boolean hasAccountInfo() {
+        return account_id != 0
+                || account_clientId != 0
+                || hasText(account_createdAt)
+                || hasText(account_username)
+                || hasText(account_password)
+                || hasText(account_domain)
+                || hasText(account_panelIP)
+                || hasText(account_userType)
+                || hasText(account_userImage)
+                || hasText(account_userImageColor)
+                || hasText(account_isDefaultAccount)
+                || hasText(account_userPanelId)
+                || hasText(account_userPanelCode)
+                || hasText(account_clientName)
+                || hasText(account_profileImageID);
+    }
+
+    /**
+     * Puts every account field back to the value it starts with: 0 for the ints, "" for the
+     * fields initialised to "", and null for the rest. table_type and all DVR fields keep their
+     * values.
+     */
+    public void clearAccountInfo() {
+        this.account_id = 0;
+        this.account_createdAt = null;
+        this.account_username = null;
+        this.account_password = null;
+        this.account_domain = null;
+        this.account_panelIP = null;
+        this.account_userType = null;
+        this.account_userImage = "";
+        this.account_userImageColor = null;
+        this.account_isDefaultAccount = "";
+        this.account_userPanelId = "";
+        this.account_userPanelCode = "";
+        this.account_clientId = 0;
+        this.account_clientName = "";
+        this.account_profileImageID = "";
+    }
+
     public int getAccount_id() {
         return account_id;
     }
@@ -210,7 +261,8 @@
 
     /**
      * Sits among the account accessors but reads the DVR field dvr_isDefaultDvr, which starts as
-     * "".
+     * "". It belongs to the DVR half: clearDvrInfo resets it, while clearAccountInfo and
+     * hasAccountInfo leave it alone.
      */
     public String getDvr_isDefaultDvr() {
         return dvr_isDefaultDvr;
@@ -249,7 +301,7 @@
     }
 
     /**
-     * Returns 0 when no client id was ever set.
+     * Returns 0 when no client id was set since construction or the last clearAccountInfo.
      */
     public int getAccount_clientId() {
         return account_clientId;
@@ -284,7 +336,83 @@
     }
 
     /**
-     * Returns 0 when no DVR id was ever set.
+     * Reports whether any DVR field holds data, the nvr_ and dvr_account_ fields included.
+     * dvr_id counts only when it is not 0, and a String field counts only when it is neither null
+     * nor empty. Account fields and table_type are not looked at.
+     */
+    public boolean hasDvrInfo() {
+        return dvr_id != 0
+                || hasText(dvr_createdAt)
+                || hasText(dvr_ip)
+                || hasText(dvr_port)
+                || hasText(dvr_device_sn)
+                || hasText(dvr_type)
+                || hasText(dvr_name)
+                || hasText(dvr_channelType)
+                || hasText(dvr_isPanelIP)
+                || hasText(dvr_isDefaultDvr)
+                || hasText(dvr_autoLogin)
+                || hasText(dvr_username)
+                || hasText(nvr_user_id)
+                || hasText(nvr_available_ch)
+                || hasText(nvr_Firmware_version)
+                || hasText(nvr_allow_ch)
+                || hasText(dvr_account_username)
+                || hasText(dvr_account_password)
+                || hasText(dvr_account_domain)
+                || hasText(dvr_device_id)
+                || hasText(dvr_device_index)
+                || hasText(dvr_channelNO)
+                || hasText(dvr_domain)
+                || hasText(dvr_password)
+                || hasText(dvr_userType)
+                || hasText(dvr_dvrModel)
+                || hasText(dvr_dvrImage)
+                || hasText(dvr_dvrColor)
+                || hasText(dvr_userID)
+                || hasText(dvr_dvrImageID);
+    }
+
+    /**
+     * Puts every DVR field, the nvr_ and dvr_account_ fields included, back to the value it
+     * starts with: 0 for dvr_id, "" for dvr_isDefaultDvr and dvr_autoLogin, and null for the
+     * rest. table_type and all account fields keep their values.
+     */
+    public void clearDvrInfo() {
+        this.dvr_createdAt = null;
+        this.dvr_id = 0;
+        this.dvr_ip = null;
+        this.dvr_port = null;
+        this.dvr_device_sn = null;
+        this.dvr_type = null;
+        this.dvr_name = null;
+        this.dvr_channelType = null;
+        this.dvr_isPanelIP = null;
+        this.dvr_isDefaultDvr = "";
+        this.dvr_autoLogin = "";
+        this.dvr_username = null;
+        this.nvr_user_id = null;
+        this.nvr_available_ch = null;
+        this.nvr_Firmware_version = null;
+        this.nvr_allow_ch = null;
+        this.dvr_account_username = null;
+        this.dvr_account_password = null;
+        this.dvr_account_domain = null;
+        this.dvr_device_id = null;
+        this.dvr_device_index = null;
+        this.dvr_channelNO = null;
+        this.dvr_domain = null;
+        this.dvr_password = null;
+        this.dvr_userType = null;
+        this.dvr_dvrModel = null;
+        this.dvr_dvrImage = null;
+        this.dvr_dvrColor = null;
+        this.dvr_userID = null;
+        this.dvr_dvrImageID = null;
+    }
+
+    /**
+     * Returns 0 when no DVR id was set since construction or the last clearDvrInfo.
      */
     public int getDvr_id() {
         return dvr_id;
@@ -511,4 +639,11 @@
     public void setDvr_dvrImageID(String dvr_dvrImageID) {
         this.dvr_dvrImageID = dvr_dvrImageID;
     }
+
+    /**
+     * A String counts as data when it is not null and not empty; whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
